The enlarged-text button on a place card forgets the reader's choice. After a tap the intro and description grow to 20sp, but as soon as the card's view is rebuilt, on rotation or when returning to the card from the back stack, the texts fall back to the layout's size and the reader has to tap again. For people who rely on the larger text this is tiresome on every turn of the phone. The card should keep the chosen text size for as long as the card itself lives, including across saved state, without changing what a tap does today.

Today the font button's listener in setupClickListeners decides what to do only from the views themselves. It reads descView.getTextSize(), converts the pixels to sp with AppUtils.pxToSp, and if the result equals 15 it sets both introView and descView to 20sp; any other value sets the intro to 16sp and the description to 15sp. Nothing about that choice is stored anywhere on the fragment, so the enlarged state exists only as a property of the current TextViews.

That is exactly why it gets lost. onActivityCreated builds a fresh CardInfoViews around the newly inflated view each time, and onSaveInstanceState writes only "lang" and "type". So after a rotation, or after onDestroyView and a later view recreation while the fragment sits on the back stack, the new TextViews come from the layout at its own size and the reader's earlier tap has no trace left.

I want a boolean field, largeText, that records whether the enlarged size is chosen. It lives on the fragment, so it already survives view recreation within the same fragment instance; to survive process death and configuration changes it also goes into outState under "largeText", next to the locale and type. onActivityCreated reads it back when savedInstanceState is present, falling back to the current field value, and applies it once the views exist.

For the toggle itself I keep the existing decision rule rather than replacing it with a plain flip of the flag. The measured compare with 15 is how the button behaves now, and a pure flip could change the first tap on a card whose layout size does not come out as exactly 15sp. So the listener still measures, sets largeText to the result of spSize == 15, and then calls a small helper, applyTextSize, which sets 20/20 when largeText is true and 16/15 otherwise. The helper avoids duplicating the four setTextSize calls between the listener and the restore path, and it sits right after onSaveInstanceState.

In onActivityCreated the helper runs only when largeText is true. Calling it unconditionally would force 16sp and 15sp onto every freshly created card, which would silently override whatever the layout specifies for readers who never touched the button. The restore and apply go after views.catNameView.setText(catName), because views must already be built; the earlier savedInstanceState block runs before CardInfoViews exists, so it is the wrong spot to apply sizes. onPostExecute only sets text content later, not sizes, so the restored size should stay put once the load finishes.

Two examples. A reader on a card whose description measures 15sp taps once: today and afterwards both texts become 20sp, and now largeText becomes true. The phone rotates: today the rebuilt views show the layout's size again; with the flag saved as true and restored, applyTextSize sets both texts back to 20sp. A second tap then measures roughly 20sp, which is not 15, so largeText becomes false and the texts go to 16sp and 15sp, just as a second tap does today.

Edge cases: the fragment may save state while its view is already destroyed on the back stack; the field is still valid then, since clear() drops only view references. A missing key in an old bundle yields the current field value, which is false for a new fragment, so nothing changes for cards saved before this. The key is local saved state only and touches no server protocol. The comment in onSaveInstanceState must now mention the text size too, and the listener's comment should say that it records the choice.

A test should tap R.id.aa on a loaded card, recreate the activity, and check that the description's text size in sp is 20; a second tap after recreation should bring the description to 15sp and the intro to 16sp.

@@ -214,6 +214,11 @@
      * Index of the highlighted gallery dot, which follows the image pager's selected page.
      */
     int currentDot;
+    /**
+     * Whether the reader chose the enlarged text size with the font button. Kept across view
+     * recreation and saved state, and applied again in onActivityCreated.
+     */
+    boolean largeText;
     /**
      * Created once in onActivityCreated and kept across view recreation. It holds the captured
      * file that the upload in onActivityResult reads.
@@ -361,6 +366,14 @@
         cardInfo.id = getArguments().getInt("CATID", 0);
 
         views.catNameView.setText(catName);
+        // Brings back the enlarged text chosen before the view was rebuilt; the layout's own
+        // sizes are left alone otherwise.
+        if (savedInstanceState != null) {
+            largeText = savedInstanceState.getBoolean("largeText", largeText);
+        }
+        if (largeText) {
+            applyTextSize();
+        }
         // Bound first to the placeholder's image list; onPostExecute replaces it with an adapter
         // on the loaded images.
         imagesAdapter = new StringPagerAdapter(activity.getSupportFragmentManager(), cardInfo.images);
@@ -433,9 +446,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the locale and type that onActivityCreated reads back.
+        // Saves the locale, type and text size choice that onActivityCreated reads back.
         outState.putString("lang", AppState.currentLocale);
         outState.putString("type", type);
+        outState.putBoolean("largeText", largeText);
+    }
+
+    void applyTextSize() {
+        // Both texts at 20sp when enlarged, otherwise the intro at 16sp and the description at 15sp.
+        if (largeText) {
+            views.introView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            views.descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        } else {
+            views.introView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            views.descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        }
     }
 
     void setupClickListeners() {
@@ -454,16 +479,11 @@
         views.fontSizeView.setOnClickListener(v -> {
             // getTextSize is in pixels and is converted to sp before the compare. At 15sp both
             // texts go to 20sp. Any other size, including 20 after a toggle, sets the intro to
-            // 16sp and the description to 15sp.
+            // 16sp and the description to 15sp. The choice is recorded in largeText.
             float size = views.descView.getTextSize();
             double spSize = AppUtils.pxToSp(activity, size);
-            if (spSize == 15) {
-                views.introView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                views.descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            } else {
-                views.introView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                views.descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            }
+            largeText = spSize == 15;
+            applyTextSize();
         });
         views.photoView.setOnClickListener(view -> openCamera());
         // Shares the object's visit_url from the current cardInfo.
